In the data modeling section, `getSchemaForMinimalUse` keeps answering with the first data model it saw, even after the user has moved to another dataset. `registerCurrentDataModelInCurrentContext` then registers that same outdated model, while `getDataModel` already works on the new one, so types can be resolved against the wrong schema.

Both should follow the current dataset when the model was picked up from it, giving no schema and registering nothing if that dataset is not a data model. A model registered explicitly by reference must stay in force as today. If no dataset is selected, keep the last model; replace a watched model that has become unavailable.

The trouble sits in how the watchdog is chosen. `getSchemaForMinimalUse` begins by testing `dataModelWatchDog!=null` and, if there is one, returns its schema at once. The current dataset is consulted only when the field is null. So the first dataset that triggers the lazy creation decides the answer for every later call, until something registers another model or the field is cleared.

`getDataModel` behaves differently: it reads `parentContext.getCurrentInstance()` on each call and builds the model from that. The two methods on the same object can therefore describe two different data models at the same moment. `registerCurrentDataModelInCurrentContext` inherits the older view, because it takes the reference of the watched model and hands it to the thread context helper.

Take two datasets that both use a DMA schema, say Customers and Products. With Customers current and no watchdog, `getSchemaForMinimalUse` creates one for Customers. The user then opens Products. Under the present lines the next call still returns the Customers schema, whereas `getDataModel` gives a model for Products. Under the new lines the call notices that the current dataset is not the watched one, builds a watchdog for Products and returns its schema.

Now let the second dataset be an ordinary one without a DMA schema. Today the Customers schema comes back again, although the same call without an earlier watchdog would return null. Afterwards the result is null in both situations, so the answer no longer depends on what was visited before.

`ManagerContext` does call `resetContext` on this object, and that clears the field. It probably covers some of the ways a user moves between datasets, but I would have to check which ones. I do not want the correctness of this method to rest on every navigation path remembering to reset, especially as a reset also touches more than the watched model. Checking at the point of use is more local and cheaper to reason about.

The obvious short fix would be to compare with the current dataset every time and replace the watchdog on any mismatch. That breaks the other way in: `registerDataModelInCurrentContext` receives an `AdaptationReference`, and nothing there requires it to be the current dataset. A caller that registers Products by reference while Customers is current gets the Products schema from `getSchemaForMinimalUse` today, and must keep getting it. A blind comparison would throw the registration away on the very next call.

So the object has to remember where the watched model came from. One boolean, `watchDogFollowsCurrentDataset`, is enough: true when the model was taken from the current dataset, false when it was registered by reference. It means nothing while there is no watchdog, since `followCurrentDataset` looks at it only when one exists. That is why clearing the watchdog alone remains a complete reset and the flag needs no clearing of its own.

There is a trap in `registerCurrentDataModelInCurrentContext`. It currently goes through the public registration method, and if it kept doing so, each refresh would mark a following watchdog as explicitly registered and the old staleness would return. I therefore move the shared work into a private `watchAndRegister` that takes the flag as a parameter. The public method passes false, and the refresh passes the value already held. The home lookup, the dataset lookup and the schema check still apply to both routes.

The refresh also has to follow the current dataset before it reads the watched model, otherwise it would register Customers while Products is open. It remains a no-op when no watchdog exists at the start. If following finds a dataset without a DMA schema, the watchdog is dropped and the method returns without registering anything. From then on it stays quiet until a schema is asked for or a model is registered again, which is the same state as before any model was seen.

A current dataset of null needs a decision. With a watchdog in place, today's call does not look at the current dataset at all and so succeeds. I keep that: when nothing is selected, the last model stays. Without a watchdog a null dataset already fails on `getSchemaLocation`, and I leave that alone, because it is a separate question from staleness.

The watched model itself can be null, as the existing check in `registerCurrentDataModelInCurrentContext` shows. The present registration code does not guard its own use of `getDataModel().getAdaptation()`, so it would fail there. Since the comparison is now also made from `getSchemaForMinimalUse`, which does not fail in that way today, `isWatching` must treat a null model as not watching. The effect is that such a watchdog is replaced, from the current dataset if it follows it or by the next explicit registration.

For the comparison I stay with `equalsToAdaptation`, which the registration code already uses to decide whether another model was open. It is probably meant to recognise the same dataset across different `Adaptation` objects, which is what I need so that repeated calls keep one watchdog rather than building a new one each time. In `followCurrentDataset` a model is built only after the comparison says the dataset differs, so the usual repeated call of `getSchemaForMinimalUse` costs one lookup and one comparison.

The sequence of testing `isDMASchema` and then calling `newModelForRead` stands in three methods, and the following logic would need it as well. I put it in `newModelOrNull` and let `getDataModel` use it too, so that there is one answer to whether a dataset is a data model. Its result is unchanged: null for a dataset without a DMA schema, a fresh read model otherwise. The comments on the field, the methods and the class need new wording, since they state that the current dataset is not rechecked.

A test should pin down the two origins separately. After a lazy pick-up of Customers, switching to Products must give the Products schema, switching to an ordinary dataset must give null, and the refresh must register Products and not Customers. After an explicit registration of Products, changing the current dataset must leave the Products schema in place. One more case matters: a refresh between the lazy pick-up and the switch must not stop the watchdog from following, since that is the mistake most easily made here later.

@@ -3,8 +3,10 @@
  * each created once with this object as owner. They are reachable through getters and through
  * metaGet, which maps aspect keys to them read-only; osdDefineType declares them as subtypes. It
  * reads the current dataset from the parent ManagerContext and builds a DmpModel from it only when
- * that dataset uses a DMA schema. A DataModelWatchdog for the watched model is created lazily,
- * kept across calls, replaced when a different dataset is registered, and cleared by resetContext.
+ * that dataset uses a DMA schema. A DataModelWatchdog for the watched model is created lazily and
+ * kept across calls. If it was created from the current dataset, it moves with that dataset; if a
+ * dataset was registered by reference, it stays on that one until another is registered.
+ * resetContext clears it in both cases.
  */
 package com.valbenia.manager.modeling.context;
 
@@ -192,13 +194,7 @@
 			throw new IllegalStateException("Should not be called outside of data modeling section.");
 		}
 		
-		final Adaptation dataSet = parentContext.getCurrentInstance();
-		
-		if(!RepositoryConstants.isDMASchema((SchemaName) dataSet.getSchemaLocation())){
-			return null;
-		}
-		
-		return DmpFactory.newModelForRead(dataSet);
+		return newModelOrNull(parentContext.getCurrentInstance());
 	}
 
 	@Override
@@ -255,53 +251,101 @@
 	}
 	
 	/**
-	 * Null until getSchemaForMinimalUse or registerDataModelInCurrentContext creates it, and set
-	 * back to null by resetContext.
+	 * Null until getSchemaForMinimalUse or registerDataModelInCurrentContext creates it. Set back
+	 * to null by resetContext, and by followCurrentDataset on a dataset without a DMA schema.
 	 */
 	private DataModelWatchdog dataModelWatchDog;
 	
 	/**
-	 * Once a watchdog exists, its schema is returned without checking whether the current dataset
-	 * has changed since. Without one, a watchdog is created only for a DMA-schema dataset; any
-	 * other dataset returns null and leaves the field null. Unlike getDataModel, no functional
-	 * category check is made.
+	 * True when the watched model was taken from the current dataset, false when it was registered
+	 * by reference. Has no meaning while there is no watchdog.
+	 */
+	private boolean watchDogFollowsCurrentDataset;
+	
+	/**
+	 * Returns a read model of the dataset, or null if the dataset does not use a DMA schema.
+	 */
+	private static DmpModel newModelOrNull(final Adaptation aDataset){
+		if(!RepositoryConstants.isDMASchema((SchemaName) aDataset.getSchemaLocation())){
+			return null;
+		}
+		return DmpFactory.newModelForRead(aDataset);
+	}
+	
+	private boolean isWatching(final Adaptation aDataset){
+		if(dataModelWatchDog==null)
+			return false;
+		
+		final DmpModel watchedModel = dataModelWatchDog.getDataModel();
+		return watchedModel != null && aDataset.equalsToAdaptation(watchedModel.getAdaptation());
+	}
+	
+	/**
+	 * Brings the watchdog in line with the current dataset. A model registered by reference is
+	 * left alone, and so is the last watched model while no dataset is selected.
+	 */
+	private void followCurrentDataset(){
+		if(dataModelWatchDog!=null && !watchDogFollowsCurrentDataset)
+			return;
+		
+		final Adaptation currentDataset = parentContext.getCurrentInstance();
+		if(currentDataset==null && dataModelWatchDog!=null)
+			return;
+		if(isWatching(currentDataset))
+			return;
+		
+		final DmpModel model = newModelOrNull(currentDataset);
+		dataModelWatchDog = model==null ? null : new DataModelWatchdog(model,this);
+		watchDogFollowsCurrentDataset = true;
+	}
+	
+	/**
+	 * Returns the schema of the model registered by reference if there is one, otherwise that of
+	 * the current dataset, or null if the current dataset does not use a DMA schema. Unlike
+	 * getDataModel, no functional category check is made.
 	 */
 	public Schema getSchemaForMinimalUse(){
-		if(dataModelWatchDog!=null)
-			return dataModelWatchDog.getSchemaForMinimalUse();
-		
-		final Adaptation currentDataset = parentContext.getCurrentInstance();
-		if(!RepositoryConstants.isDMASchema((SchemaName) currentDataset.getSchemaLocation())){
+		followCurrentDataset();
+		if(dataModelWatchDog==null)
 			return null;
-		}
-		
-		final DmpModel model = DmpFactory.newModelForRead(currentDataset);
-		dataModelWatchDog = new DataModelWatchdog(model,this);
 		return dataModelWatchDog.getSchemaForMinimalUse();
 	}
 	
 	/**
-	 * A no-op until a watchdog exists. It then re-registers the watched model by its dataset
-	 * reference, so the lookups and checks of registerDataModelInCurrentContext all apply again.
+	 * A no-op until a watchdog exists. It then follows the current dataset if the watchdog does,
+	 * and re-registers the watched model by its dataset reference, so the lookups and checks of
+	 * registerDataModelInCurrentContext all apply again. The origin of the watched model is kept.
 	 */
 	@Override
 	public void registerCurrentDataModelInCurrentContext() {
 		if(dataModelWatchDog==null)
 			return;
 		
+		followCurrentDataset();
+		if(dataModelWatchDog==null)
+			return;
+		
 		final DmpModel dataModel = dataModelWatchDog.getDataModel();
 		if(dataModel == null)
 			return;
-		registerDataModelInCurrentContext(dataModel.getAdaptation().getDatasetReference());
+		watchAndRegister(dataModel.getAdaptation().getDatasetReference(), watchDogFollowsCurrentDataset);
 	}
 	
 	/**
 	 * Returns with no effect when there is no current home, the reference is not found there, or
-	 * the dataset lacks a DMA schema. The watchdog is replaced only when the dataset differs from
-	 * the one already watched, so repeated calls for the same dataset keep it.
+	 * the dataset lacks a DMA schema. Otherwise the dataset stays the watched one, even if the
+	 * current dataset changes, until another is registered or the context is reset.
 	 */
 	@Override
 	public void registerDataModelInCurrentContext(final AdaptationReference aDatamodelRef){
+		watchAndRegister(aDatamodelRef, false);
+	}
+	
+	/**
+	 * The watchdog is replaced only when the dataset differs from the one already watched, so
+	 * repeated calls for the same dataset keep it.
+	 */
+	private void watchAndRegister(final AdaptationReference aDatamodelRef, final boolean followsCurrentDataset){
 		
 		final AdaptationHome currentHome = parentContext.getCurrentHome();
 		if(currentHome==null)
@@ -311,19 +355,15 @@
 		if(dataset==null)
 			return;
 		
-		if(!RepositoryConstants.isDMASchema((SchemaName) dataset.getSchemaLocation())){
-			return;
-		}
-		
-		final DmpModel model = DmpFactory.newModelForRead(dataset);
-		if(dataModelWatchDog!=null){
-			if(!dataset.equalsToAdaptation(dataModelWatchDog.getDataModel().getAdaptation())){
-				// An other model was open -> reset for the new one.
-				dataModelWatchDog = new DataModelWatchdog(model,this);
-			}
-		}else{
+		final DmpModel model = newModelOrNull(dataset);
+		if(model==null)
+			return;
+		
+		if(!isWatching(dataset)){
+			// No model or an other model was open -> reset for the new one.
 			dataModelWatchDog = new DataModelWatchdog(model,this);
 		}
+		watchDogFollowsCurrentDataset = followsCurrentDataset;
 		
 		// Schema for minimal use of the watched model
 		Schema schemaForMinimalUse = dataModelWatchDog.getSchemaForMinimalUse();
